When the server sends an IconData whose code is only whitespace, or whose size is zero or negative, ZIconData.create keeps that value and ignores the icon and size the caller supplied as fallbacks. The result is an invisible icon, although a usable one was available. Such server values should count as missing, so that the caller's icon and size apply. Without a fallback, the code should be empty and the size null. Usable server values must still win, and the arguments callers pass must be taken exactly as they are today.

ZIconData.create merges an optional IconData from the server with arguments that the caller supplies as fallbacks. The rule in its KDoc is that an argument is used only when iconData lacks the value. The weakness lies in how the code decides that a value is lacking. For the code it calls TextUtils.isEmpty, which catches only null and the empty string. For the size it uses the elvis operator, which catches only null.

Both tests let through values that are present but cannot be drawn. Take an iconData with the code " " and an icon argument of "A". TextUtils.isEmpty(" ") is false, so the first branch of the when is chosen and the result holds " ". The "A" is never considered. Take a server size of 0 and a size argument of 24. The expression iconData?.size ?: size gives 0, because 0 is not null. In both cases the caller has supplied something that would show, and the merge discards it.

The existing comment in the when already says that an empty code should give way to the icon argument, so the intent is clear. A whitespace code has the same visible effect as an empty one, and a size of zero or below leaves no glyph to see. I therefore want to widen the meaning of "lacks that value" for these two server fields, and leave the order of priority as it is. With the new rule, the first example gives "A" and the second gives 24, while a server code of "B" with a size of 16 still wins over both arguments.

I put each test in a small private function in the companion object, one for the code and one for the size. Each returns the server value if it is usable and null otherwise. That way create goes on reading as a plain choice between the server value and the argument, and the reason for each test sits next to it. The code test uses isNotBlank from the Kotlin standard library. Icon fonts commonly place their glyphs in the private use area, and those characters are not whitespace, so real codes are not rejected.

An alternative is to correct the values in the constructor or in getIcon and getSize. That would be too late, because by then the fallback arguments are gone and a bad value could only be blanked, not replaced. Another option is to have each caller check the IconData before calling create. That would repeat the rule in many places, while create is the one point where the server value and the fallback are both at hand.

I deliberately do not apply the stricter tests to the arguments. A caller who passes a blank icon or a size of 0 is making a choice in code, perhaps to reserve space, and today gets exactly that value. So the icon argument is still skipped only when it is null or empty, and the size argument is used as it stands. I say this in the KDoc and beside the icon branch, since the different treatment of the two sources could otherwise look like an oversight.

There is one more visible effect, when no fallback exists. Some callers pass only the IconData. For them, a whitespace code now becomes "" and a size of 0 or -4 becomes null. I think that is the better result: the text-building code checks getIcon().isNotEmpty() before it sets the text, so a whitespace code gets past that check today and will not any more. A null size is already a normal result when the server sends none, so callers of getSize probably handle it, though that is still worth checking.

Tests should pin down both sides of each boundary. For the code, these are null, "", " " and a real glyph, each with and without an icon argument. For the size, they are null, -1, 0 and 1, with and without a size argument. Two further cases should confirm that a blank icon argument and a size argument of 0 come through unchanged when iconData is null.

@@ -1,7 +1,7 @@
 /*
  * Describes an icon to draw: its code, size, count, color, click action and accessibility text.
- * create merges an optional server IconData with explicit fallback arguments, and color lookups
- * are passed to the held ZColorData.
+ * create merges an optional server IconData with explicit fallback arguments, where a server code
+ * or size that cannot be drawn counts as missing. Color lookups are passed to the held ZColorData.
  */
 package com.zomato.ui.atomiclib.data.text
 
@@ -59,9 +59,26 @@
 
     companion object {
         /**
+         * The server code, or null when it holds no glyph to draw. Whitespace alone counts as no
+         * glyph, because it would leave a gap where the fallback icon should be.
+         */
+        private fun serverCodeOrNull(iconData: IconData?): String? {
+            return iconData?.code?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The server size, or null when it is zero or negative, as no icon is visible at it.
+         */
+        private fun serverSizeOrNull(iconData: IconData?): Int? {
+            return iconData?.size?.takeIf { it > 0 }
+        }
+
+        /**
          * Values in iconData take priority. The code, size and contentDescription arguments are
-         * used only when iconData lacks that value. Color and click action come only from
-         * iconData, with colorAttr and colorRes as the color fallbacks.
+         * used only when iconData lacks that value. A blank code and a size that is not positive
+         * count as lacking in iconData, but the arguments themselves are not held to this.
+         * Color and click action come only from iconData, with colorAttr and colorRes as the
+         * color fallbacks.
          */
         fun create(
             iconData: IconData? = null,
@@ -71,15 +88,16 @@
             size: Int? = null,
             contentDescription: AccessibilityVoiceOverData? = null,
         ): ZIconData {
+            val serverCode = serverCodeOrNull(iconData)
             return ZIconData(
                 icon = when {
-                    // TextUtils.isEmpty treats null and empty alike, so an iconData whose code is
-                    // empty still gives way to the icon argument.
-                    !TextUtils.isEmpty(iconData?.code) -> iconData?.code.nonNull()
+                    serverCode != null -> serverCode
+                    // The argument is skipped only when null or empty: a caller that passes a
+                    // blank icon gets it as given.
                     !TextUtils.isEmpty(icon) -> icon.nonNull()
                     else -> ""
                 },
-                size = iconData?.size ?: size,
+                size = serverSizeOrNull(iconData) ?: size,
                 colorData = ZColorData.create(
                     colorData = iconData?.color,
                     colorAttr = colorAttr,
